When a support query contains an FDN entry that is null or not a resource ID, it fails partway through. By then the response may already say success (result 0) and hold answers for the earlier entries. The bare runtime error does not say which entry was at fault. A response object that lacks its result or its answer list fails just as obscurely.

Such a query should fail with an illegal-argument error naming the function ID and the bad entry's position, or the missing response part, and leave the response untouched. Valid, empty and incomplete requests must behave as they do now.

The loop in execute does two jobs at once. For each object in req.fdnList it casts to QAsnUniResID, sets rsp.result.result to 0, builds a QAsnFdnSupoortFun and adds it straight to rsp.supportFunList. Success is therefore declared before the entry has been used, and repeated for every entry. Nothing separates reading the request from writing the reply, so a fault in the middle leaves both half done.

Take a request with function ID 2003 and two entries, a good one followed by null. Today the first pass sets the result to 0 and adds an answer. The second pass casts null without complaint, sets the result to 0 again, and then throws a NullPointerException on uni.strFDN. The response now claims success with one answer for two resources. If the caller catches the exception further up and still sends the response, which I would have to check, the client has no way to tell that anything is missing.

A wrong type is slightly different. If the first entry is a String, the cast fails before the result is written, so the response is still clean, but the ClassCastException only names classes. It gives neither the position in the list nor the function being asked about. In a request covering many resources, the position is the first thing anyone would need to find the culprit.

The root cause is the order of work, so I want to read everything first and write afterwards. Answers go into a local list, and only when every entry has been converted do they move into rsp.supportFunList, with the result set to 0 last. For the null example, the new outcome is an IllegalArgumentException reading "Support query for function 2003: FDN entry 1 is null, expected QAsnUniResID", with the response untouched. The String case reads "FDN entry 0 is java.lang.String, expected QAsnUniResID" after the same prefix. Positions are zero-based, and the size of the local list already gives the current one, so no separate counter is needed.

One alternative is to skip bad entries and answer the rest. I reject that because it turns a visible failure into a short list under a success code, which is the very confusion I want to remove. Another is to write a non-zero result code instead of throwing. The only value these lines ever write is 0, and I have no agreed failure value to use. Inventing one would alter what the client is told, whereas both bad-entry cases already end in a runtime exception, so throwing keeps the shape of the failure and only makes it informative.

The response side deserves the same care. If rsp.supportFunList is null today, the result is set to 0 and then the add call throws, which again leaves a success code with nothing behind it. A null rsp or rsp.result fails with an equally bare exception. I check all three just before writing and name the missing one. The check belongs after the answers are built and only when there are some. An empty FDN list never touches the response now, so it should not start failing over a response part it does not need.

For that reason an empty list returns early and leaves the result code as it was. I am also leaving alone the guard at the top, where a null request, function ID or FDN list returns quietly. InventoryTask calls execute with the request, the response and the task, and a new exception in that case could change what it does for requests that currently pass through silently. Whether such requests deserve a failure code is a separate decision about the reply format.

Valid requests get the same answers in the same order, with the same shared funcID and the same flag, and the result is still 0 at the end. What a caller can notice is the exception type: IllegalArgumentException replaces ClassCastException and NullPointerException for these faults. All three are unchecked, so signatures hold, but any handler that catches one of the old types by name would need a look. An entry whose strFDN is null is still copied through as it is, since that does not fail here. The comment above the loop, which says the result code is set inside it, has to be rewritten.

Tests should pin down the good-then-null list and check that the message contains position 1, that supportFunList is still empty and that a result preset to some other value survives. A wrongly typed entry and a null supportFunList each need a case. Two more should hold the existing behaviour: a valid list of two yields two answers in order with result 0, and an empty list leaves a preset result alone.

@@ -3,6 +3,8 @@
  * is chosen from the request's function ID and written, together with that ID, for every FDN in
  * the request. Only NE_QUERY_FUNID and SEARCH_BOARD_SHELF_NAME yield 1; every other ID, including
  * the other constants declared here, yields 0.
+ * The answer is all or nothing: if an FDN entry cannot be read, the error names its position and
+ * nothing is written to the response.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -13,6 +15,8 @@
 import com.huawei.network.qasn.m_q_unitedmgr_ne.QAsnQuerySupportFunRsp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQuerySupportFunTask {
 
@@ -49,6 +53,12 @@
     public static final int FIBER_OPTICALPOWER_THIRD_COUNT = 3015;
     public static final int ALARM_MASK = 10004;
 
+    /**
+     * Fills rsp with one answer per FDN in the request.
+     *
+     * @throws IllegalArgumentException if an FDN entry is null or not a QAsnUniResID, or if there
+     *         are answers but rsp has no place for them; rsp is left untouched in both cases
+     */
     public void execute(QAsnQuerySupportFunReq req, QAsnQuerySupportFunRsp rsp, Task task) {
         // A null request, function ID or FDN list returns at once, leaving rsp untouched with no
         // result code set.
@@ -68,18 +78,50 @@
                 f = 0;
                 break;
         }
-        // Each element must be a QAsnUniResID. The result code is set inside the loop, so an empty
-        // FDN list adds no entries and leaves rsp.result.result as it was; rsp.result and
-        // rsp.supportFunList must already be non-null.
+        // Every entry is read before rsp is touched, so a bad one cannot leave a partial list
+        // behind a result code of 0. The number of answers so far is the entry's position.
+        List<QAsnFdnSupoortFun> answers = new ArrayList<QAsnFdnSupoortFun>();
         for (Object o : req.fdnList) {
-            QAsnUniResID uni = (QAsnUniResID) o;
-            rsp.result.result = 0;
+            QAsnUniResID uni = toResID(o, answers.size(), funCode);
             QAsnFdnSupoortFun fun = new QAsnFdnSupoortFun();
             fun.fdn = uni.strFDN;
             // Every entry shares the request's funcID object rather than a new value.
             fun.funcID = req.funcID;
             fun.iSupport = BigInteger.valueOf(f);
-            rsp.supportFunList.add(fun);
+            answers.add(fun);
+        }
+        // An empty FDN list adds no entries and leaves rsp.result.result as it was.
+        if (answers.isEmpty()) {
+            return;
+        }
+        checkResponse(rsp, funCode);
+        for (QAsnFdnSupoortFun answer : answers) {
+            rsp.supportFunList.add(answer);
+        }
+        rsp.result.result = 0;
+    }
+
+    private static QAsnUniResID toResID(Object entry, int index, int funCode) {
+        if (entry instanceof QAsnUniResID) {
+            return (QAsnUniResID) entry;
+        }
+        String found = null == entry ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Support query for function " + funCode + ": FDN entry "
+                + index + " is " + found + ", expected QAsnUniResID");
+    }
+
+    private static void checkResponse(QAsnQuerySupportFunRsp rsp, int funCode) {
+        String missing = null;
+        if (null == rsp) {
+            missing = "response";
+        } else if (null == rsp.result) {
+            missing = "response.result";
+        } else if (null == rsp.supportFunList) {
+            missing = "response.supportFunList";
+        }
+        if (null != missing) {
+            throw new IllegalArgumentException("Support query for function " + funCode + ": "
+                    + missing + " is null");
         }
     }
 
